Each entry on the slimming and beauty pages is described in three separate places: its detail text, its title and its icon, matched only by position. Adding, dropping or moving an entry means editing all three in step, and one slip quietly shows the wrong title or picture, or crashes the page. We want every entry described once, as a whole, and the icon sections set up the same way. What users see must stay as it is: same order, titles, icons and sizes, and same details on tapping. Non-text children should be skipped in every icon section, as the second slimming section already does.

The slimming page and the beauty page are both lists of entries, and each entry is really three facts: a string resource id for the detail text, a display title, and for most of them an icon. Today no line of the code holds an entry. The ids live in cosmetologys and reduces, the titles in cosmetologysTitle and reducesTitle, and the icons in drawable_left and drawable_top, which start as null and are filled in initData. Only the index ties them together.

The existing comments admit the weakness: the id and title arrays must keep the same length and order as the layout's children. Nothing checks that. If someone inserts a title in the middle of reducesTitle[0] but forgets reduces[0], every later entry opens with a title that belongs to a different text. If the icon array is the one that falls short, bindListener runs past its end while the page is being set up.

The binding code repeats the same idea with small differences. Three loops over text children set two tags, a click listener and a compound drawable, and differ only in which arrays they read, whether the icon goes on top or on the left, and whether they test the child's type first. A fourth loop handles the third slimming section, whose children are LinearLayouts without icons. So any change to how an entry is bound has to be made several times.

My approach is to make the entry a thing in its own right. A small nested class, ContentItem, carries contentId, title and iconId, and cosmetologys and reduces become arrays of it. The title arrays and both drawable arrays then have no purpose. Moving an entry means moving one constructor call, and its title and icon cannot be left behind.

I considered merely adding a length check across the parallel arrays. It would catch a missing element, but not two elements swapped in one array only, which is the quieter and worse mistake. It would also add a rule to maintain instead of taking one away. Moving the tables into resource arrays is another option, but that spreads the description over more files, and the pairing would still be by index.

The icon needs some care, because the tables are built before onCreate runs and getResources() is not usable at that point. That is presumably why the drawables are loaded in initData today. Holding the drawable's resource id avoids the problem: the id is just an int, and the Drawable is created when the entry is bound. Loading therefore moves from initData to bindListener, and initData is left with setting the title and adding the page.

With that move, bindListener no longer relies on anything initData sets. It needs the type and the views that initHolder finds, and nothing else from the earlier steps. The class comment says each step uses fields set by the one before, which would become untrue, so it has to be reworded: initHolder must come first because the other two use its fields. I keep the call order as it is, since there is no reason to disturb it.

One shared method, bindItems, can serve the first two slimming sections and the beauty list, with a flag for icon on top or on the left. The second section is the one that dictates its shape. There a child that is not a TextView is skipped but still uses up an index, and the type test comes before any array access. Suppose that section holds four text children and a plain view last. At index 4 the present code skips the view and never reads reduces[1][4], which does not exist. The shared method must test the type before it reads items[i], or such a layout would start to crash.

Sharing that method has one side effect. The first section and the beauty list now cast every child to TextView without a test, so a plain spacer there fails with a ClassCastException. Under the shared method it is skipped, exactly as in the second section. A layout that binds today has only TextView children in those two places, so nothing changes for it. I do not add a bounds check for surplus text children: a sixth TextView in the first section should still fail loudly, because it would be an entry with no description.

The third section keeps its own short loop. Its children are cast to LinearLayout, which has no compound drawables, and pushing it through bindItems would require a third icon mode just to switch the icon off. It only needs the tag and the listener. Its entries carry 0 as the iconId, documented as meaning no icon, and that loop never reads the field.

On the click side, the listener currently reads two tags, turns the first into a string and parses it back into an int. With the whole entry available, a single keyed tag is enough. I keep R.id.reduce_first_tag as the key, so no new resource is required, and read contentId and title straight from the item. The extras sent to ReduceDetailActivity keep their names and types, "tag" as an int and "title" as a String, so the receiving screen gets what it gets now. The back image is still compared first and never reaches the cast.

Take the second child of the first slimming section. Today index 1 selects R.string.shoutun from reduces[0], "翘臀" from reducesTitle[0] and R.drawable.qiaotun from drawable_top[0]. A tap sends that id and that title. Afterwards index 1 selects a single ContentItem holding those same three values, and the tap sends the same extras. The fourth beauty entry works the same way: R.string.hufubibei, "护肤必备" and R.drawable.meirong4, with the icon on the left.

Icon size must not drift either. The bounds are half the minimum width and height by integer division, so a 120x100 icon is drawn at 60x50 and one 75 wide gets 37. I carry the same expression over, set before setCompoundDrawables, which draws with the bounds already on the drawable. The one difference is that an icon is created only for a child that is actually bound, whereas now the whole set is created up front.

The main risk is a slip while merging the tables, so tests should pin the pairings rather than the structure. For types "1" and "2", tapping each child should start ReduceDetailActivity with the expected id and title, for all 14 slimming entries and all eight beauty entries. Icon position and halved bounds deserve a check on one entry per section, along with the absence of an icon in the third. A second section ending in a plain view should also bind without failing. Types "0" and "3" do not touch these tables, so opening each once is enough.

@@ -2,10 +2,10 @@
  * Hosts one of four content pages in a single FrameLayout, chosen by the "more_item_type" intent
  * extra: "0" is a constellation detail view, "1" a slimming-plan page, "2" a beauty-care list and
  * "3" a pregnancy-preparation view. initHolder reads the type and inflates the layouts for types 1
- * and 2. initData sets the title, adds the page and loads half-size icons, and bindListener tags
- * each entry with a string resource id and a title. They must run in that order, because each uses
- * fields set by the one before. Tapping a tagged entry opens ReduceDetailActivity with those two
- * values, and the back image finishes the activity.
+ * and 2. initData sets the title and adds the page, and bindListener tags each entry with its
+ * ContentItem and loads its half-size icon. initHolder must run first, because the other two use
+ * the fields it sets. Tapping a tagged entry opens ReduceDetailActivity with the item's string
+ * resource id and title, and the back image finishes the activity.
  */
 package com.quavatra.anquanqi.activity;
 
@@ -42,41 +42,44 @@
     private View cosmetology_view;
 
     /**
-     * Type 2 only: one left icon per cosmetology entry, matched by index.
-     */
-    private Drawable[] drawable_left = null;
-    /**
-     * Type 1 only: icon rows for the first two slimming sections; the third section gets no icons.
-     */
-    private Drawable[][] drawable_top = null;
-    /**
      * initHolder overwrites this default with the intent extra. If the extra is absent the value
      * becomes null, no branch matches, and only the title bar and back button are wired.
      */
     private String type = "0";
 
-    //美容护肤条目
-    private int[] cosmetologys = new int[]{R.string.dabaidoudou,R.string.douyinzoukai,R.string.gaobieheitou,
-            R.string.hufubibei,R.string.meibaimiaozhao,R.string.meizhuangtieshi,R.string.qubandaren,R.string.shuichengmeiren};
     /**
-     * Parallel to cosmetologys: bindListener gives child i element i of both arrays, so the two
-     * must keep the same length and order as the layout's children.
+     * One tappable entry: the string resource id of its detail text, its title and its icon. An
+     * iconId of 0 means the entry has no icon.
      */
-    private String[] cosmetologysTitle = new String[]{"打败痘痘","痘印走开","告别黑头","护肤必备","美白妙招","美妆贴士","祛斑达人","睡成美人"};
-
-
-    //减肥计划条目
-    private int[][] reduces = new int[][]{{R.string.fengxiong, R.string.shoutun, R.string.majiaxian,R.string.shoutuicao,R.string.shoufucao},
-            {R.string.shouyaocao, R.string.shouliancao, R.string.shouhudiebi,R.string.shouquanshen},
-            {R.string.ershitianshoushenjihua,R.string.shitianshoushenjihua,R.string.yinshiwuqu,R.string.yundongwuqu,R.string.jianfeiyaowuqu}};
-
-    /**
-     * Each row pairs with the same row of reduces; rows 0–2 serve layoutReduce1, layoutReduce2 and
-     * layoutReduce3.
-     */
-    private String[][] reducesTitle = new String[][]{{"丰胸","翘臀","马甲线","瘦腿操","瘦腹操"},
-            {"瘦腰操","瘦脸操","瘦手臂","瘦全身"},
-            {"20天瘦身计划","30天瘦身计划","饮食误区","运动误区","减肥药误区"}};
+    private static class ContentItem {
+        private final int contentId;
+        private final String title;
+        private final int iconId;
+
+        private ContentItem(int contentId, String title, int iconId){
+            this.contentId = contentId;
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
+    //美容护肤条目, in the order of the children of layoutCosmetology
+    private ContentItem[] cosmetologys = new ContentItem[]{
+            new ContentItem(R.string.dabaidoudou,"打败痘痘",R.drawable.meirong1),new ContentItem(R.string.douyinzoukai,"痘印走开",R.drawable.meirong2),
+            new ContentItem(R.string.gaobieheitou,"告别黑头",R.drawable.meirong3),new ContentItem(R.string.hufubibei,"护肤必备",R.drawable.meirong4),
+            new ContentItem(R.string.meibaimiaozhao,"美白妙招",R.drawable.meirong5),new ContentItem(R.string.meizhuangtieshi,"美妆贴士",R.drawable.meirong6),
+            new ContentItem(R.string.qubandaren,"祛斑达人",R.drawable.meirong7),new ContentItem(R.string.shuichengmeiren,"睡成美人",R.drawable.meirong8)};
+
+    //减肥计划条目, rows 0–2 serve layoutReduce1, layoutReduce2 and layoutReduce3
+    private ContentItem[][] reduces = new ContentItem[][]{
+            {new ContentItem(R.string.fengxiong,"丰胸",R.drawable.fengxiong),new ContentItem(R.string.shoutun,"翘臀",R.drawable.qiaotun),
+            new ContentItem(R.string.majiaxian,"马甲线",R.drawable.majiaxian),new ContentItem(R.string.shoutuicao,"瘦腿操",R.drawable.shoutui),
+            new ContentItem(R.string.shoufucao,"瘦腹操",R.drawable.shoufu)},
+            {new ContentItem(R.string.shouyaocao,"瘦腰操",R.drawable.shouyao),new ContentItem(R.string.shouliancao,"瘦脸操",R.drawable.shoulian),
+            new ContentItem(R.string.shouhudiebi,"瘦手臂",R.drawable.shoushoubi),new ContentItem(R.string.shouquanshen,"瘦全身",R.drawable.shouquanshen)},
+            {new ContentItem(R.string.ershitianshoushenjihua,"20天瘦身计划",0),new ContentItem(R.string.shitianshoushenjihua,"30天瘦身计划",0),
+            new ContentItem(R.string.yinshiwuqu,"饮食误区",0),new ContentItem(R.string.yundongwuqu,"运动误区",0),
+            new ContentItem(R.string.jianfeiyaowuqu,"减肥药误区",0)}};
 
     private MyClickListener listener = new MyClickListener();
 
@@ -138,30 +141,9 @@
         }else if("1".equals(type)){
             this.tvTitle.setText("减肥计划");
             layoutMoreItem.addView(reduce_page);
-            /**
-             * 加载第一模块drawable
-             */
-            drawable_top = new Drawable[][]{{getResources().getDrawable(R.drawable.fengxiong),getResources().getDrawable(R.drawable.qiaotun),
-                    getResources().getDrawable(R.drawable.majiaxian),getResources().getDrawable(R.drawable.shoutui),getResources().getDrawable(R.drawable.shoufu)},
-                    {getResources().getDrawable(R.drawable.shouyao),getResources().getDrawable(R.drawable.shoulian),
-                    getResources().getDrawable(R.drawable.shoushoubi),getResources().getDrawable(R.drawable.shouquanshen)}};
-            for(int i=0; i<drawable_top.length; i++){
-                for(int j=0; j<drawable_top[i].length; j++){
-                    // Halves each icon's size; for example, a 120x100 minimum gives bounds of
-                    // 60x50. setCompoundDrawables draws with the bounds already set on the
-                    // drawable, so this is the size that is shown.
-                    drawable_top[i][j].setBounds(0,0,drawable_top[i][j].getMinimumWidth()/2,drawable_top[i][j].getMinimumHeight()/2);
-                }
-            }
         }else if("2".equals(type)){
             this.tvTitle.setText("美容护肤");
             layoutMoreItem.addView(cosmetology_view);
-            drawable_left = new Drawable[]{getResources().getDrawable(R.drawable.meirong1),getResources().getDrawable(R.drawable.meirong2),
-                    getResources().getDrawable(R.drawable.meirong3),getResources().getDrawable(R.drawable.meirong4),getResources().getDrawable(R.drawable.meirong5),
-                    getResources().getDrawable(R.drawable.meirong6),getResources().getDrawable(R.drawable.meirong7),getResources().getDrawable(R.drawable.meirong8)};
-            for(int i=0; i<drawable_left.length; i++){
-                drawable_left[i].setBounds(0,0,drawable_left[i].getMinimumWidth()/2,drawable_left[i].getMinimumHeight()/2);
-            }
         }else if("3".equals(type)){ //科学备孕
             this.tvTitle.setText("科学备孕");
             layoutMoreItem.addView(new PregnantView(this));
@@ -171,44 +153,37 @@
     private void bindListener(){
         imgBack.setOnClickListener(listener);
         if("1".equals(type)){
-            // Child i takes entry i of row 0, so the layout must have exactly as many TextView
-            // children as that row has entries.
-            for(int i=0; i<layoutReduce1.getChildCount(); i++){
-                TextView tvChild = (TextView) layoutReduce1.getChildAt(i);
-                tvChild.setTag(R.id.reduce_first_tag,reduces[0][i]);
-                tvChild.setTag(R.id.reduce_second_tag,reducesTitle[0][i]);
-                tvChild.setOnClickListener(listener);
-                tvChild.setCompoundDrawables(null,drawable_top[0][i],null,null);
-            }
-
-            for(int i=0; i<layoutReduce2.getChildCount(); i++){
-                // i counts every child, so a non-TextView child is skipped but still uses up an
-                // index into the arrays.
-                if((layoutReduce2.getChildAt(i) instanceof  TextView)){
-                    TextView tvChild = (TextView) layoutReduce2.getChildAt(i);
-                    tvChild.setTag(R.id.reduce_first_tag,reduces[1][i]);
-                    tvChild.setTag(R.id.reduce_second_tag,reducesTitle[1][i]);
-                    tvChild.setOnClickListener(listener);
-                    tvChild.setCompoundDrawables(null,drawable_top[1][i],null,null);
-                }
-            }
+            bindItems(layoutReduce1,reduces[0],true);
+            bindItems(layoutReduce2,reduces[1],true);
 
             // The third section's children are LinearLayouts. They are tagged and made clickable
-            // but get no icon, because drawable_top has no third row.
+            // but get no icon.
             for(int i=0; i<layoutReduce3.getChildCount(); i++){
                 LinearLayout linearLayout = (LinearLayout) layoutReduce3.getChildAt(i);
                 linearLayout.setTag(R.id.reduce_first_tag,reduces[2][i]);
-                linearLayout.setTag(R.id.reduce_second_tag,reducesTitle[2][i]);
                 linearLayout.setOnClickListener(listener);
             }
         }else if("2".equals(type)){
-            // Each beauty entry gets its string id, its title and its left icon by position.
-            for(int i=0; i<layoutCosmetology.getChildCount(); i++){
-                TextView tvChild = (TextView) layoutCosmetology.getChildAt(i);
-                tvChild.setTag(R.id.reduce_first_tag,cosmetologys[i]);
-                tvChild.setTag(R.id.reduce_second_tag,cosmetologysTitle[i]);
+            bindItems(layoutCosmetology,cosmetologys,false);
+        }
+    }
+
+    /**
+     * Gives child i of the layout entry i of items, with the icon above or to the left of the text.
+     * i counts every child, so a non-TextView child is skipped but still uses up an index.
+     */
+    private void bindItems(LinearLayout layout, ContentItem[] items, boolean iconOnTop){
+        for(int i=0; i<layout.getChildCount(); i++){
+            // Tested before items[i] is read, so a trailing non-TextView child needs no entry.
+            if(layout.getChildAt(i) instanceof TextView){
+                TextView tvChild = (TextView) layout.getChildAt(i);
+                tvChild.setTag(R.id.reduce_first_tag,items[i]);
                 tvChild.setOnClickListener(listener);
-                tvChild.setCompoundDrawables(drawable_left[i],null,null,null);
+                // Halves the icon's size; for example, a 120x100 minimum gives bounds of 60x50.
+                // setCompoundDrawables draws with the bounds already set on the drawable.
+                Drawable icon = getResources().getDrawable(items[i].iconId);
+                icon.setBounds(0,0,icon.getMinimumWidth()/2,icon.getMinimumHeight()/2);
+                tvChild.setCompoundDrawables(iconOnTop ? null : icon,iconOnTop ? icon : null,null,null);
             }
         }
     }
@@ -234,13 +209,12 @@
             if(v == imgBack){
                 finish();
             }else{
-                // The first tag holds a string resource id and is read back as an int. It goes in
-                // the "tag" extra together with the display title.
-                int tag = Integer.parseInt(v.getTag(R.id.reduce_first_tag).toString());
-                String title = v.getTag(R.id.reduce_second_tag).toString();
+                // The string resource id goes in the "tag" extra as an int, together with the
+                // display title.
+                ContentItem item = (ContentItem) v.getTag(R.id.reduce_first_tag);
                 Intent intent = new Intent(mContext, ReduceDetailActivity.class);
-                intent.putExtra("tag", tag);
-                intent.putExtra("title", title);
+                intent.putExtra("tag", item.contentId);
+                intent.putExtra("title", item.title);
                 mContext.startActivity(intent);
             }
         }
